The dashboard payload holds three views of the same dump yards: timing figures per geofence, vehicle positions per geofence, and per-company trip counts. The company trip counts only exist as four fixed upper-case columns. Nothing in the model ties these views together. To show everything about one yard, each screen has to write its own switch over the column names and its own search through the geofence lists. That is repetitive and easy to get wrong.

The model should answer per-yard questions directly: the timings, the positions and the company trips for a named yard, and the yard columns in a stable order.

The model is four Gson-exposed row types and four lists. Items1 carries a GeofenceName, TotalTrips, coordinates and the two integer averages. Items2 carries a GeofenceName and three separate counts: NearDumpYard, InsideDumpYard and OutsideDumpYard. Items3 is a company row with FleetSize, TotalTrips and four fixed ints named LAHBAB, BAYADA, WARSAN and QUSAIS. The class comment on Items3 calls these per-column ints, and the header describes the list as per-company trip counts.

These columns are probably each company's trips to the dump yard of that name. Items1 and Items2 are probably rows for the same yards, identified by GeofenceName. The data therefore describes a handful of yards from three sides, but the model exposes no link between them. A column is a field name, while a geofence is a string value. The only way to go from one to the other is a hand-written switch in each caller.

The fragment code already reads Items_1 and Items_2 by index to build bar entries. The frequent-users adapter iterates Items_3 rows. Any screen that wants "everything about WARSAN" must search Items_1 and Items_2 for a matching name, then pick the WARSAN field off every company. Each of these steps is written inline today. I want that mapping to live in the model, which is the one place that knows about the fixed columns.

The first piece is a fixed, ordered list of the yard column names on Items3, kept as a public static final String array. Gson skips static fields by default, and the field carries no @Expose, so the payload format does not change.

Next to it goes getTripsForYard(String). It trims the argument and upper-cases it with Locale.ENGLISH, then switches to return the matching field, or 0 for anything unknown. It uses Locale.ENGLISH rather than the default locale so that a device in a Turkish locale does not turn an "i" into a dotted capital and miss a match. One of the four names, QUSAIS, contains an "i" today, so the helper must not depend on the default locale.

getYardTrips() then builds a LinkedHashMap in YARD_COLUMNS order. Callers that draw one column per yard get the same order every time, matching the field declaration order.

I considered reflection over the upper-case fields instead of a switch. Reflection would pick up a new column automatically. It would also be slower, fragile under shrinking on Android, and would make the set of yards implicit. A literal switch next to the field declarations is easier to read and fails visibly.

Matching a yard to a geofence row is the less certain part. I do not know the exact GeofenceName format. It may be the bare name or the name with a suffix such as "Dump Yard". I therefore match when the upper-cased geofence name contains the upper-cased, trimmed yard key. This lives in one package-level static helper, matchesYard, and both Items1 and Items2 call it through their own isYard(String).

The helper returns false for a null geofence name or a null yard. It also returns false for a key that is empty after trimming, because contains on an empty string would match every row. The four column names are distinct words, so one name accidentally containing another is not a realistic risk with the current columns.

On the dashboard itself I add findTimings(String) and findPositions(String). Each walks Items_1 or Items_2 and returns the first row whose isYard matches, or null. getCompanyTripsForYard(String) sums getTripsForYard over all Items_3 rows.

The lists can be absent in a payload; the fragments check them with Validate.isEmpty before use. So each of these methods treats a null list as "nothing found": null for the finders and 0 for the sum. Null elements inside a list are skipped for the same reason. This is not a blanket defensive layer. It is the only way these lookups can return a meaningful answer for a partial payload.

I also add getVehicleCount() to Items2. It returns the sum of the three position counts, which is the yard's vehicle total. That is the number a per-yard summary shows next to the timings and trips. The Items2 comment still holds, because the three counts stay separate fields; I extend it to mention the total. The Items3 comment gains a sentence saying the columns are per-yard trip counts readable by yard name. The class header gains a line saying the helpers tie the views together by yard name.

Some examples. Take a company row with LAHBAB 5, BAYADA 0, WARSAN 2 and QUSAIS 0. Today a caller wanting the WARSAN value for a yard chosen at runtime must write its own switch. Under the new lines, getTripsForYard(" warsan ") returns 2, getTripsForYard("KARAMA") returns 0, and getYardTrips() yields LAHBAB=5, BAYADA=0, WARSAN=2, QUSAIS=0 in that order. With a second company carrying WARSAN 3, getCompanyTripsForYard("WARSAN") returns 5. An Items1 row named "Lahbab Dump Yard" answers true to isYard("LAHBAB") and false to isYard("WARSAN"), so findTimings("lahbab") returns it along with its AverageWaitingTime and AverageDumpingTime. An Items2 row with 1 near, 4 inside and 2 outside reports getVehicleCount() of 7.

Nothing existing changes. No field is renamed, retyped or reordered, so deserialisation, the bar and pie entries built from these fields, and the casts to Items1 and Items2 in the marker and value formatter all behave exactly as now. The new code needs three imports: LinkedHashMap, Locale and Map. The switch on strings and the diamond operator are within what Android's Java level supports.

A test should pin down several things. The column order of getYardTrips must match YARD_COLUMNS. Lookups must be case- and whitespace-insensitive. Unknown, empty and null yard names must give 0 or null. Null lists and null rows must give 0 or null rather than throwing. The contains-based match must accept a suffixed geofence name, and the company sum must add up across several rows.

@@ -1,13 +1,17 @@
 /*
  * Dashboard payload made of four independent lists, each holding a different Gson-exposed row
  * type: alert counts per type, per-geofence trip and timing figures, per-geofence dump yard
- * positions, and per-company trip counts.
+ * positions, and per-company trip counts. Helpers tie the three per-yard views together by dump
+ * yard name.
  */
 package dt.android.fleetman.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RASIDDashBoard {
 
@@ -53,11 +57,18 @@
 
         @Expose
         public int GeofenceEntryGateUno;
+
+        /**
+         * Whether this geofence belongs to the given dump yard column of {@link Items3}.
+         */
+        public boolean isYard(String yard) {
+            return matchesYard(GeofenceName, yard);
+        }
     }
 
     /**
      * NearDumpYard, InsideDumpYard and OutsideDumpYard are separate int fields, not a single state
-     * value.
+     * value. Their sum is the yard's vehicle total.
      */
     public static class Items2
     {
@@ -81,11 +92,26 @@
 
         @Expose
         public int OutsideDumpYard;
+
+        /**
+         * Whether this geofence belongs to the given dump yard column of {@link Items3}.
+         */
+        public boolean isYard(String yard) {
+            return matchesYard(GeofenceName, yard);
+        }
+
+        /**
+         * Sum of the near, inside and outside counts for this yard.
+         */
+        public int getVehicleCount() {
+            return NearDumpYard + InsideDumpYard + OutsideDumpYard;
+        }
     }
 
     /**
      * Company row, in which the four upper-case fields are fixed per-column ints alongside
-     * FleetSize and TotalTrips.
+     * FleetSize and TotalTrips. Each column is the company's trip count for the dump yard of the
+     * same name and can be read by yard name.
      */
     public static class Items3
     {
@@ -110,6 +136,40 @@
         @Expose
         public int QUSAIS;
 
+        /**
+         * The dump yard columns, in declaration order.
+         */
+        public static final String[] YARD_COLUMNS = {"LAHBAB", "BAYADA", "WARSAN", "QUSAIS"};
+
+        /**
+         * Trip count of the named yard column, ignoring case and surrounding spaces; 0 if unknown.
+         */
+        public int getTripsForYard(String yard) {
+            if (yard == null)
+                return 0;
+            switch (yard.trim().toUpperCase(Locale.ENGLISH)) {
+                case "LAHBAB":
+                    return LAHBAB;
+                case "BAYADA":
+                    return BAYADA;
+                case "WARSAN":
+                    return WARSAN;
+                case "QUSAIS":
+                    return QUSAIS;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Trip count per yard column, ordered as {@link #YARD_COLUMNS}.
+         */
+        public Map<String, Integer> getYardTrips() {
+            Map<String, Integer> trips = new LinkedHashMap<>();
+            for (String yard : YARD_COLUMNS)
+                trips.put(yard, getTripsForYard(yard));
+            return trips;
+        }
     }
 
     @Expose
@@ -124,4 +184,54 @@
     @Expose
     public List<Items3> Items_3;
 
+    /**
+     * Timing row of the given dump yard, or null when Items_1 has none.
+     */
+    public Items1 findTimings(String yard) {
+        if (Items_1 == null)
+            return null;
+        for (Items1 row : Items_1) {
+            if (row != null && row.isYard(yard))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Position row of the given dump yard, or null when Items_2 has none.
+     */
+    public Items2 findPositions(String yard) {
+        if (Items_2 == null)
+            return null;
+        for (Items2 row : Items_2) {
+            if (row != null && row.isYard(yard))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Trips to the given dump yard summed over all companies in Items_3.
+     */
+    public int getCompanyTripsForYard(String yard) {
+        int total = 0;
+        if (Items_3 == null)
+            return total;
+        for (Items3 row : Items_3) {
+            if (row != null)
+                total += row.getTripsForYard(yard);
+        }
+        return total;
+    }
+
+    /**
+     * A geofence matches a yard when its name contains the yard name, ignoring case.
+     */
+    static boolean matchesYard(String geofenceName, String yard) {
+        if (geofenceName == null || yard == null)
+            return false;
+        String key = yard.trim().toUpperCase(Locale.ENGLISH);
+        return !key.isEmpty() && geofenceName.toUpperCase(Locale.ENGLISH).contains(key);
+    }
+
 }
